The drawing code for the reels is crammed into onDraw: the background, the clipping and the two sliding digits are handled inline in the loop. The two digit drawings are near copies that differ only in which digit and how far it is shifted. The per-reel drawing should sit on its own and share one formula for both digits, so the reel looks and moves exactly as it does now.

Today onDraw does two jobs in one loop. It lays out the three reel cells from the padding and the gap, and then, for each cell, it fills the rounded background, splits the reel position into a whole digit and a fraction, clips to the cell and draws two digits. Those two drawText calls are the awkward part. One draws base % 10 at baseline - frac * cellHeight and the other draws (base + 1) % 10 at baseline + (1 - frac) * cellHeight. They are the same rule written twice: the digit base + k sits at baseline + (k - frac) * cellHeight for k of 0 and 1. Anyone tuning the scroll, for example to show a third digit or to change the direction, has to keep both lines in step by hand.

I want the layout to stay in onDraw and the drawing of one reel to move into its own helper that gets the canvas, the reel index, the cell rectangle and the shared baseline. Inside it, a short loop over k replaces the two copied calls. I considered leaving the body inline and only folding the two calls into a loop. That helps less, because onDraw would still mix geometry with painting. I also considered passing cellHeight into the helper. Reading it from the rectangle is simpler, since reelRect is set from top to top + cellHeight and its height is exactly that value. The corner radius 6 * density, now written twice in the drawRoundRect call, becomes one local.

The order of canvas operations has to stay as it is. The background is drawn before save, so the rounded fill is not clipped. The clip is set before either digit, and restore follows both, so the next cell is not clipped to this one. The digit for base + 1 still wraps through % 10, so a position of 9.5 still shows 9 leaving and 0 arriving. Positions stay non-negative, because starts come from positions % 10 and the distance added in setProgress is never negative, so base % 10 needs no sign fix. Nothing outside the view changes. setNumbers, startScroll, reset and release keep their signatures, and the owning fragment drives them exactly as before.

Take a reel at position 3.25 in a cell 100 pixels tall. The present lines draw "3" at baseline - 25 and "4" at baseline + 75. In the new loop, k = 0 gives "3" at baseline + (0 - 0.25) * 100 = baseline - 25, and k = 1 gives "4" at baseline + (1 - 0.25) * 100 = baseline + 75, so the output is the same. At a rest position such as 7.0, both versions draw "7" on the baseline and "8" a full cell below, where the clip hides it.

A test should record the drawText calls on a mocked Canvas for a few positions, such as 0, 3.25 and 9.5. It should check the digits and y offsets against the values above, and check that save, clipRect and restore wrap only the text for each reel.

@@ -132,6 +132,25 @@
         invalidate();
     }
 
+    /**
+     * Draws reel i in rect: its background and the two digits sharing the window,
+     * the one leaving upwards and the next one coming up from below.
+     */
+    protected void drawReel(Canvas canvas, int i, RectF rect, float baseline) {
+        float radius = 6 * density;
+        canvas.drawRoundRect(rect, radius, radius, reelPaint);
+        int base = (int) Math.floor(positions[i]);
+        float frac = positions[i] - base;
+        float height = rect.height();
+        canvas.save();
+        canvas.clipRect(rect);
+        float cx = rect.centerX();
+        for (int k = 0; k < 2; k++) {
+            canvas.drawText(String.valueOf((base + k) % 10), cx, baseline + (k - frac) * height, textPaint);
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,16 +164,7 @@
         for (int i = 0; i < REELS; i++) {
             float x = left + i * (cellWidth + gap);
             reelRect.set(x, top, x + cellWidth, top + cellHeight);
-            canvas.drawRoundRect(reelRect, 6 * density, 6 * density, reelPaint);
-            int base = (int) Math.floor(positions[i]);
-            float frac = positions[i] - base;
-            canvas.save();
-            canvas.clipRect(reelRect);
-            float cx = reelRect.centerX();
-            // the digit leaving upwards and the next one coming up from below
-            canvas.drawText(String.valueOf(base % 10), cx, baseline - frac * cellHeight, textPaint);
-            canvas.drawText(String.valueOf((base + 1) % 10), cx, baseline + (1 - frac) * cellHeight, textPaint);
-            canvas.restore();
+            drawReel(canvas, i, reelRect, baseline);
         }
     }
 }
